All progress in the daily rewards plugin lives only in memory. Each player's cycle day, their last claim time and the reward contents that admins saved for each day are lost on every restart or reload. After a restart, every player is back on day 1 and can claim at once. Every day's reward falls back to a single diamond until an admin sets the rewards again. The plugin should keep all three across restarts and restore them when it starts, with each player's day and cooldown unchanged.

The plugin keeps three maps: the current day per player UUID, the epoch milliseconds of each player's last claim, and the saved inventory contents per reward day. All three are plain `HashMap` fields built when the plugin object is created, and nothing ever writes them anywhere. The header comment describes them as in-memory maps, and that is exactly how they behave. A server restart or a plugin reload creates a fresh plugin instance with empty maps.

The effects are easy to follow from the code. Suppose a player claims day 3 at time T. The claim handler stores T in `lastClaimed` and 4 in `playerDays`. Until a restart, the GUI shows days 1 to 3 as claimed and day 4 as a barrier with a countdown, and the click handler refuses the claim until 24 hours have passed. After a restart, `playerDays.getOrDefault` returns 1 and `lastClaimed.getOrDefault` returns 0. The plugin's own comments say a 0 claim time makes the current day claimable at once. So the same player sees day 1 as ready and can claim right away. The streak is lost, and the cooldown disappears with it.

Rewards fare worse. Say an admin runs the reward subcommand for day 2 with a full inventory. `setReward` copies the contents into `rewards`. After a restart that entry is gone, and the click handler's `getOrDefault` falls back to a single diamond for every day until every reward is set again by hand.

I want a single data file in the plugin's data folder, read once in `onEnable` and written whenever one of the maps changes, plus once more in `onDisable`. Bukkit's `YamlConfiguration` is the obvious fit. It comes with the API the plugin already builds on, and `ItemStack` is configuration-serializable, so saved rewards keep their enchantments, names and amounts without me inventing an item format. The file is new. No existing stored format is touched.

I considered saving only in `onDisable`. It is the smallest option, but a crash or a killed process would lose every claim since startup, and for a daily reward that is exactly the data that matters. There are only three points where the maps change: a successful claim, the day subcommand and `setReward`. Writing the file at each of those points is cheap. It is one small YAML file per change, written on the main thread. A claim happens at most once per player per day, so the synchronous write is acceptable here and keeps things simpler than a scheduled async save. I still save in `onDisable` as a final safety net.

The player part of the layout is `players.<uuid>.day` and `players.<uuid>.last-claimed`. I write the two maps in separate loops instead of building a union of their keys. A missing day then loads as 1 and a missing claim time loads as 0, which are exactly the defaults the GUI and click handler already use through `getOrDefault`. A player who exists in only one map therefore behaves the same after a reload. `getLong` accepts any number, so a claim time of 0 that YAML reads back as an integer still comes back correctly.

Rewards need more thought. `setReward` stores the whole inventory array, including null and air slots, and the payout loop skips those. Writing a raw list with nulls into YAML is fragile. Instead I write each real item under `rewards.<day>.<slot index>`. On load I rebuild an array just large enough for the highest index, with nulls in the gaps. The payout loop skips nulls, so the items paid out are the same as before the restart, even though the array length may differ from the original inventory size.

One subtle case comes from that layout. An admin can set a day's reward from an empty inventory, which today pays out nothing at all. If I wrote only the non-empty slots, that day would have no keys, would probably vanish from the file, and after a restart would pay the default diamond instead. To prevent this I always create the `rewards.<day>` section, even when it stays empty. On load, an existing but empty section becomes a zero-length array, and a zero-length array pays nothing, just as before. I expect YAML to keep the empty section as an empty map that loads back as a section. A test should confirm that round trip.

Loading has to guard the invariants the rest of the code relies on. The click handler indexes the slot array with `currentDay - 1`, and a comment there says this is safe only because `playerDays` holds values from 1 to 7. A hand-edited file with day 9 or 0 would throw inside the click event. So any loaded day outside 1 to 7 falls back to 1. Reward keys that are not numbers, or that fall outside 1 to 7, are skipped with a warning. The reward subcommand could never have stored them, and the click handler would never read them. Player keys that do not parse as UUIDs are skipped with a warning in the same way. One bad line should not stop the rest of the file from loading.

`onEnable` has to set the file location before anything can run, so I create it from `getDataFolder()` at the very start and load immediately, before commands are registered. A missing file is the normal state on first install. In that case loading just leaves the maps empty, which matches today's behaviour. I also clear the maps at the start of loading, so calling it again can never merge stale entries into fresh ones. `YamlConfiguration.save` creates the parent folder itself, so saving needs no directory handling. An `IOException` is reported through the plugin logger the file already uses, and the in-memory state stays authoritative until the next successful save.

Some comments have to change with the code. The header's claim that the cycle lives only in in-memory maps would become false, so it now says the maps and rewards are saved to the data file. The field comment on `rewards` still holds, because a day with no entry still pays a diamond. I add a short comment on the new file field explaining what it holds. The comment in the day subcommand about clearing the claim time to 0 stays true, and the save that follows it simply makes that reset survive a restart too.

Callers see nothing different at runtime. Command texts, permissions, the GUI title and slot layout, and the `setReward` and `openRewardGUI` signatures all stay as they are. The only new behaviour is the data file appearing in the plugin folder, and state surviving restarts.

Going back to the first example: under the new code, the claim of day 3 at time T writes day 4 and last-claimed T to the file. After a restart both values are restored, so day 4 still shows as a barrier with the remaining time until T plus 24 hours, and claiming is refused until then. The admin's day 2 reward also comes back slot by slot and pays out those items instead of the diamond.

A test should pin down several things. It should check that day and claim time round-trip through save and load for a player. It should check that a reward array with gaps pays out the same non-air items after reloading. It should check that a reward saved from an empty inventory still pays nothing after reloading. Finally, it should check that out-of-range days and malformed keys in the file load as day 1 or are skipped, rather than breaking the click handler.

@@ -1,6 +1,7 @@
 /*
  * A Bukkit plugin that runs a seven-day daily reward cycle for each player, kept in in-memory maps
- * keyed by player UUID. Commands open a 27-slot chest GUI that shows days 1 to 7 in slots 10 to
+ * keyed by player UUID and saved with the rewards to data.yml so they survive a restart. Commands
+ * open a 27-slot chest GUI that shows days 1 to 7 in slots 10 to
  * 16. Clicking the current day's slot, once 24 hours have passed since the last claim, hands out
  * that day's stored items and moves the player to the next day. Admin subcommands set the caller's
  * own day or save the caller's inventory as a day's reward. The click handler recognises the GUI
@@ -9,6 +10,8 @@
  */
 package com.selrilor.joyedrewards;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -23,6 +26,8 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.command.TabCompleter;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -49,9 +54,15 @@
      * onInventoryClick.
      */
     private final Map<Integer, ItemStack[]> rewards = new HashMap<>();
+    /**
+     * The data.yml file in the plugin folder that holds the three maps above between restarts.
+     */
+    private File dataFile;
 
     @Override
     public void onEnable() {
+        dataFile = new File(getDataFolder(), "data.yml");
+        loadData();
         // Without this registration onInventoryClick never runs, and the GUI would be a plain
         // chest.
         getServer().getPluginManager().registerEvents(this, this);
@@ -68,6 +79,7 @@
 
     @Override
     public void onDisable() {
+        saveData();
         getLogger().info("JoyedRewards plugin disabled!");
     }
 
@@ -145,6 +157,7 @@
             // Day 7 wraps back to day 1
             int nextDay = (currentDay % 7) + 1;
             playerDays.put(player.getUniqueId(), nextDay);
+            saveData();
             player.sendMessage("§d§lJoyedRewards §3§l>> §c§lReward claimed!");
             player.closeInventory();
         }
@@ -161,10 +174,116 @@
         return hours + "h:" + minutes + "m:" + seconds + "s";
     }
 
+    /**
+     * Fills the maps from data.yml. A missing file leaves them empty, which is the same as a fresh
+     * install.
+     */
+    private void loadData() {
+        playerDays.clear();
+        lastClaimed.clear();
+        rewards.clear();
+        if (!dataFile.exists()) return;
+
+        YamlConfiguration data = YamlConfiguration.loadConfiguration(dataFile);
+
+        ConfigurationSection players = data.getConfigurationSection("players");
+        if (players != null) {
+            for (String key : players.getKeys(false)) {
+                UUID uuid;
+                try {
+                    uuid = UUID.fromString(key);
+                } catch (IllegalArgumentException e) {
+                    getLogger().warning("Skipping invalid player entry in data.yml: " + key);
+                    continue;
+                }
+                int day = players.getInt(key + ".day", 1);
+                // onInventoryClick indexes the slot array with the day, so anything outside 1 to 7
+                // falls back to day 1.
+                if (day < 1 || day > 7) day = 1;
+                playerDays.put(uuid, day);
+                lastClaimed.put(uuid, players.getLong(key + ".last-claimed", 0L));
+            }
+        }
+
+        ConfigurationSection savedRewards = data.getConfigurationSection("rewards");
+        if (savedRewards != null) {
+            for (String key : savedRewards.getKeys(false)) {
+                int day;
+                try {
+                    day = Integer.parseInt(key);
+                } catch (NumberFormatException e) {
+                    getLogger().warning("Skipping invalid reward day in data.yml: " + key);
+                    continue;
+                }
+                ConfigurationSection section = savedRewards.getConfigurationSection(key);
+                if (day < 1 || day > 7 || section == null) {
+                    getLogger().warning("Skipping invalid reward day in data.yml: " + key);
+                    continue;
+                }
+                // Items are stored by their inventory slot; gaps come back as null and are skipped
+                // when the reward is paid out, like empty slots are today.
+                Map<Integer, ItemStack> bySlot = new HashMap<>();
+                int size = 0;
+                for (String slotKey : section.getKeys(false)) {
+                    int slot;
+                    try {
+                        slot = Integer.parseInt(slotKey);
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    ItemStack item = section.getItemStack(slotKey);
+                    if (slot < 0 || item == null) continue;
+                    bySlot.put(slot, item);
+                    size = Math.max(size, slot + 1);
+                }
+                ItemStack[] contents = new ItemStack[size];
+                for (Map.Entry<Integer, ItemStack> entry : bySlot.entrySet()) {
+                    contents[entry.getKey()] = entry.getValue();
+                }
+                rewards.put(day, contents);
+            }
+        }
+
+        getLogger().info("Loaded " + playerDays.size() + " players and " + rewards.size() + " rewards.");
+    }
+
+    /**
+     * Writes the maps to data.yml. Called after every change and on disable.
+     */
+    private void saveData() {
+        YamlConfiguration data = new YamlConfiguration();
+
+        for (Map.Entry<UUID, Integer> entry : playerDays.entrySet()) {
+            data.set("players." + entry.getKey() + ".day", entry.getValue());
+        }
+        for (Map.Entry<UUID, Long> entry : lastClaimed.entrySet()) {
+            data.set("players." + entry.getKey() + ".last-claimed", entry.getValue());
+        }
+
+        for (Map.Entry<Integer, ItemStack[]> entry : rewards.entrySet()) {
+            // The section is created even for an empty inventory, so a day saved empty still pays
+            // nothing after a restart instead of falling back to the diamond.
+            ConfigurationSection section = data.createSection("rewards." + entry.getKey());
+            ItemStack[] contents = entry.getValue();
+            for (int i = 0; i < contents.length; i++) {
+                if (contents[i] != null && contents[i].getType() != Material.AIR) {
+                    section.set(String.valueOf(i), contents[i]);
+                }
+            }
+        }
+
+        try {
+            data.save(dataFile);
+        } catch (IOException e) {
+            getLogger().severe("Could not save data.yml: " + e.getMessage());
+        }
+    }
+
     public void setReward(Player player, int day) {
         // This saves every inventory slot, including empty ones; null and air entries are skipped
         // when the reward is paid out.
         rewards.put(day, Arrays.copyOf(player.getInventory().getContents(), player.getInventory().getContents().length));
+        saveData();
         player.sendMessage("§d§lJoyedRewards §3§l>> §aReward for day " + day + " set!");
     }
 
@@ -198,6 +317,7 @@
                 playerDays.put(player.getUniqueId(), day);
                 // Clearing the claim time to 0 makes the new day claimable right away.
                 lastClaimed.put(player.getUniqueId(), 0L);
+                saveData();
                 player.sendMessage("§d§lJoyedRewards §3§l>> §aYour day has been set to " + day + " and is ready to claim!");
             } catch (NumberFormatException e) {
                 player.sendMessage("§d§lJOYEDREWARDS §3§l>> §c§lERROR! Invalid day number.");
